In the face-adjust screen, choosing a group tab can open the group at an item that is currently disabled, although tapping that same item directly is refused. The user then lands on an adjustment that cannot be used. A group should open at its last selected item if that is enabled, otherwise at its first enabled one. If nothing is enabled it should open where it does now, and a group without an item list should open at the first position. Tapping the tab already selected should also bring the selected item back into view after the user has scrolled away.

The tab branch of onItemClick decides where a group opens purely from memory. If group.mLastSelectedId is set, it walks group.mItems, takes the first item whose mItemId matches and passes that index to presenter.selectGroupItem. If the id is empty or matches nothing, it passes 0. At no point does it ask whether the item at that index can be used.

The item branch follows a stricter rule. Its own comment says a disabled item shows an explanatory toast and changes nothing else, so the selection stays where it was. The two lists therefore disagree: a direct tap on a disabled item is refused, while a tab tap can select it by index. The remembered item was presumably enabled when it was chosen, but whether an item is enabled probably depends on the face in the picture, so it can change afterwards. The default of 0 has the same gap, since nothing guarantees that the first item is enabled.

Two examples make this concrete. Take a group with items a, b and c, where c is disabled and c is the remembered id. The present loop matches at i equal to 2 and calls selectGroupItem(position, 2), which is the disabled one. With the new lookup, c is noted as remembered but not returned, a is noted as the first enabled item, and the call becomes selectGroupItem(position, 0). Now take a group with no remembered id whose first item is disabled and whose second is enabled: today the index is 0, and afterwards it is 1. If the remembered id is b and b is enabled, both versions give 1.

I want the decision in one place, so I move it into a private method that takes the group and returns an index. The branch then has a single selectGroupItem call instead of two, and the early return and the selectedIndex local that existed only to serve the loop are no longer needed. One pass over the items is enough: it returns as soon as it meets the remembered item and finds it enabled, and meanwhile keeps the first enabled index in case that never happens.

For the fallback I considered the enabled item nearest to the remembered one. That needs a search in both directions and a tie rule, and the result is harder for a user to predict. The first enabled item is the natural extension of the present default, which is the first item. I also considered refusing to open the group, in the way the item list refuses a tap, but that would stop the user from looking at the other adjustments in it, which is worse than the problem.

When no item in the group is enabled there is no good answer, so I keep today's one: the remembered index if the id matches, otherwise 0. Math.max over a remembered index that starts at -1 gives exactly that. An empty list also yields 0, as it does now. If two items ever shared an id, the first match would still be the one that counts as remembered, because the comparison is only made until one has been found.

One subtle point is that the present code reads group.mItems only when there is a remembered id. The new method needs the list for every group, so a group whose list is null and which has no remembered id would start to throw where today it opens at 0. I guard against that by returning 0 for a null list. As a side effect, a null list combined with a remembered id also opens at 0 instead of failing, which seems right.

I do not touch mLastSelectedId when falling back. The tab branch does not write it today, and leaving it alone there means the user's own choice can win again once the item is enabled. Whether selectGroupItem itself records the opened item is something I still have to check; if it does, the fallback simply becomes the new remembered item.

The second half of the need is the tab that is already selected. At present such a tap scrolls the tab row and does nothing more, so a user who has scrolled the item list away from the current adjustment has no quick way back. I add an else branch that scrolls the item list to faceAdapter.getSelectedPosition(). It does not select the group again. The position may not point at a row, for instance before anything is selected, so I check it against zero and the size of the adapter's data before scrolling. The whole branch stays under the existing Animator2 lock check, so a locked screen still ignores the tap.

That scroll is the same call the item branch makes for a tapped row, so I put it in a small private method and use it from both places. The item branch keeps the same target, the same fresh RecyclerView.State and the same order. The fragment builds one listener with type 0 for the tab adapter and one with type 1 for the item adapter, and since the constructor and the public fields stay as they are, neither construction has to change. The class comment needs to mention the new tab behaviour, and the comment saying that a repeated tap only scrolls has to be corrected.

Tests should pin the index passed to selectGroupItem for these cases: remembered and enabled, remembered but disabled, no remembered id with a disabled first item, an id that matches nothing, all items disabled with and without a remembered id, and an empty or null list. For the repeated tap, a test should check that selectGroupItem is not called, that the item list scrolls to the selected position, and that an out-of-range position causes no scroll. I depend on the elements of mItems carrying mEnabled; they are probably FaceAdjustRvItem, since they share mItemId, and compiling will settle that.

@@ -2,8 +2,10 @@
  * Handles taps in the face-adjust screen's two lists, with type choosing which one: 0 for the
  * group tab list, any other value for the list of adjustment items. Both paths ignore the tap
  * while Animator2 reports a lock, scroll the tapped row into view, and then update selection state
- * held by the fragment and its presenter. The item path also records the choice in the group, in
- * preferences and in analytics, and pushes the item's stored progress to the slider.
+ * held by the fragment and its presenter. The tab path opens a group at an enabled item whenever it
+ * has one, and a tap on the tab already selected brings the selected item back into view. The item
+ * path also records the choice in the group, in preferences and in analytics, and pushes the item's
+ * stored progress to the slider.
  */
 package unnamed;
 
@@ -35,42 +37,27 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int type = this.type;
-        int selectedIndex = 0;
         FaceAdjustFragment fragment = this.fragment;
         switch (type) {
             case 0:
                 if (!Animator2.getInstance().isLocked()) {
                     fragment.tabLayoutManager.smoothScrollToPosition(fragment.binding.rvTabFaceAdjust, new RecyclerView.State(), position);
-                    // Tapping the tab that is already selected only scrolls; the group is not
-                    // selected again.
+                    // Tapping the tab that is already selected does not select the group again; it
+                    // only scrolls, in the item list as well as in the tab list.
                     if (fragment.tabAdapter.getSelectedPosition() != position) {
                         FaceAdjustGroup group = (FaceAdjustGroup) fragment.tabAdapter.getData().get(position);
                         FaceAdjustPresenter presenter = fragment.presenter;
                         presenter.getClass();
-                        // Reopen the group at the item that was last selected in it
-                        if (!TextUtils.isEmpty(group.mLastSelectedId)) {
-                            // If the remembered id matches no item, selectedIndex stays 0, the
-                            // same result as a group with no remembered id. For example, an id
-                            // matching the third item reopens the group at index 2.
-                            for (int i = 0; i < group.mItems.size(); i++) {
-                                if (TextUtils.equals(group.mLastSelectedId, group.mItems.get(i).mItemId)) {
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
-
-                            presenter.selectGroupItem(position, selectedIndex);
-                            return;
-                        }
-
-                        presenter.selectGroupItem(position, 0);
+                        presenter.selectGroupItem(position, findOpeningIndex(group));
+                    } else {
+                        returnToSelectedItem();
                     }
                 }
 
                 return;
             default:
                 if (!Animator2.getInstance().isLocked()) {
-                    fragment.faceLayoutManager.smoothScrollToPosition(fragment.binding.rvFaceAdjust, new RecyclerView.State(), position);
+                    scrollItemIntoView(position);
                     FaceAdjustRvItem item = fragment.faceAdapter.getData().get(position);
                     // A disabled item shows an explanatory toast and changes nothing else, so the
                     // selection stays where it was.
@@ -107,4 +94,48 @@
                 return;
         }
     }
+
+    /**
+     * Picks the item a group opens at when its tab is chosen: the item last selected in it if that
+     * item is enabled, otherwise the first enabled item. When no item is enabled, the result is the
+     * remembered item, or the first position if no item matches the remembered id.
+     */
+    private static int findOpeningIndex(FaceAdjustGroup group) {
+        if (group.mItems == null) {
+            return 0;
+        }
+
+        boolean hasRememberedId = !TextUtils.isEmpty(group.mLastSelectedId);
+        int rememberedIndex = -1;
+        int firstEnabledIndex = -1;
+        for (int i = 0; i < group.mItems.size(); i++) {
+            boolean enabled = group.mItems.get(i).mEnabled;
+            if (hasRememberedId && rememberedIndex < 0 && TextUtils.equals(group.mLastSelectedId, group.mItems.get(i).mItemId)) {
+                if (enabled) {
+                    return i;
+                }
+                rememberedIndex = i;
+            }
+
+            if (enabled && firstEnabledIndex < 0) {
+                firstEnabledIndex = i;
+            }
+        }
+
+        return firstEnabledIndex >= 0 ? firstEnabledIndex : Math.max(rememberedIndex, 0);
+    }
+
+    /**
+     * Scrolls the item list back to its selected row, if the selection points at a row.
+     */
+    private void returnToSelectedItem() {
+        int selectedPosition = fragment.faceAdapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < fragment.faceAdapter.getData().size()) {
+            scrollItemIntoView(selectedPosition);
+        }
+    }
+
+    private void scrollItemIntoView(int position) {
+        fragment.faceLayoutManager.smoothScrollToPosition(fragment.binding.rvFaceAdjust, new RecyclerView.State(), position);
+    }
 }
